When a card-opening submission fails on the network, the screen shows the same short toast every time, however often it has failed. The failure count is already kept and survives recreation, but nothing uses it. After a few failed attempts the user should get a clear dialog saying that submission keeps failing and to try later, instead of yet another easily missed toast.

Today handleApplyResult sends both "fail" and any unrecognised or missing result through showNetworkError(++failTimes). That includes a null extra or no data at all. showNetworkError receives the incremented count and ignores it: it always calls showToast("网络异常，提交失败"). The counter is saved in onSaveInstanceState and read back in onRestoreInstanceState, yet no decision depends on it. Someone on a bad connection can keep retrying and each time sees the same brief toast, with no sign that retrying is pointless. The parameter is named failTimes, which suggests the method was meant to react to the count. That method is the natural place to decide.

I will add a private constant MAX_FAIL_TIMES set to 3. Inside showNetworkError, once the passed count reaches it (failTimes >= MAX_FAIL_TIMES), the method shows a dialog instead of the toast. I reuse showAlertDialog with the same title and button text as the "Invalid identity" branch and the same EtcApplyCloseClick listener, so both terminal failures look and behave alike. That listener probably closes the apply flow, which suits an outcome where the user should stop retrying. Below the limit the toast text stays exactly as it is. I keep the decision in showNetworkError rather than branching in handleApplyResult. The "fail" branch and the catch-all else both already call it, so one check covers both paths, and the comment on those branches only needs to mention the dialog.

I considered resetting failTimes after the dialog. I am not doing it. A success relaunches the activity and calls finish(), so a fresh instance starts at zero anyway. If the dialog's listener does not close the screen, later failures should keep showing the dialog rather than drop back to toasts. The comparison is >= and not ==, so a count restored above the limit still gets the dialog. Because the count is restored across recreation, a rotation between attempts does not reset the threshold, and that is what I want. The "Invalid identity" path does not touch failTimes, so it neither moves the user toward the dialog nor is affected by it.

Some examples. On a fresh activity, the first "fail" makes failTimes 1, and both now and after the change a toast appears. On the third "fail", or on a null result after two earlier failures, failTimes becomes 3. Today that is still the toast. With the change it is a dialog whose message includes "3次". After a recreation that restored failTimes as 2, the next failed result gives 3 and therefore the dialog, while the present code would show the toast again.

A test should drive onActivityResult with requestCode 18 and a result of "fail" three times. It should assert a toast on the first two and the dialog on the third. It should also check that a data-less result counts toward the same limit and that "Invalid identity" leaves the count unchanged.

@@ -50,6 +50,11 @@
      * count survives recreation.
      */
     private int failTimes = 0;
+    /**
+     * Number of failed submissions from which a dialog replaces the network-error toast, telling
+     * the user to stop retrying for now.
+     */
+    private static final int MAX_FAIL_TIMES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +175,14 @@
 
     private void showNetworkError(int failTimes) {
 
-        showToast("网络异常，提交失败");
+        // From the MAX_FAIL_TIMES-th failure on, a dialog replaces the toast, since further retries
+        // on the same network are unlikely to succeed. Below the limit the toast is shown as before.
+        if (failTimes >= MAX_FAIL_TIMES) {
+            showAlertDialog("您的申请提交失败", "原因:网络异常，已" + failTimes + "次提交失败，请稍后再试", "我知道了",
+                    new EtcApplyCloseClick(this));
+        } else {
+            showToast("网络异常，提交失败");
+        }
     }
 
     private void handleApplyResult(String result) {
@@ -191,7 +203,7 @@
             showAlertDialog("您的申请提交失败", "原因:身份无效", "我知道了", new EtcApplyCloseClick(this));
         } else if ("fail".equals(result)) {
             // "fail" and any unrecognised result are handled the same way: the count goes up and a
-            // network-error toast is shown.
+            // network-error toast is shown, or a dialog once the count reaches MAX_FAIL_TIMES.
             showNetworkError(++failTimes);
         } else {
             showNetworkError(++failTimes);
